The vertical seek bar always has its zero at the bottom and its maximum at the top. That does not suit a screen where the value should grow downwards. A caller can only flip the numbers by hand, and then the filled part of the track shows the wrong side.

Please add an `isInverted` property, off by default and changeable at any time. While it is on, the bar starts at the top, and dragging down raises the progress. The drawing, the touch position and the value given to the listener must all agree. Bars that leave it off must behave exactly as today.

The direction of this bar is fixed in two separate spots. In onDraw the canvas is rotated by -90 degrees and shifted by -height, which puts the start of the horizontal track at the bottom of the view. In the move branch of the touch handling, progress is computed as max minus the scaled y position, so the top means max and the bottom means 0. The two agree with each other, but neither depends on anything a caller can set.

A caller who wants the value to grow downwards can therefore only convert numbers outside the view, storing max minus the real value and converting back in the listener. That gives usable numbers but a misleading picture: a real value of 25 out of 100 is stored as 75, so three quarters of the track is filled from the bottom, when a quarter should be filled from the top. The fill belongs to the drawing, so the direction has to be known inside the view.

I want one boolean, isInverted, that both spots read. With two independent settings, one for drawing and one for touch, a caller could make the thumb run away from the finger, and no use of the bar needs that. The default is false, and in that state the rotation, the shift and the progress formula are the ones used now, so a bar that never touches the property draws and reports as before.

For drawing, the inverted case rotates by +90 degrees and then shifts by -width. A point (x, y) in the base's horizontal layout then lands at (width - y, x) in the view, whereas today it lands at (y, height - x). Take a view 40 wide and 400 high and a point at (100, 20), a quarter of the way along the track. Today it appears at (20, 300), near the bottom. Inverted, it appears at (20, 100), a quarter of the way down. The corners (0, 0) and (400, 40) go to (40, 0) and (0, 400), so the picture still fills exactly the same area.

I considered keeping the present rotation and mirroring the canvas with a negative scale. That would also put the start at the top, but it would draw the thumb and track artwork as mirror images. A plain rotation only turns them. The one visible consequence is that a thumb drawable that is not symmetrical appears turned by half a circle compared with the normal bar, which seems the natural result of reversing the direction.

For touch, the inverted formula is simply y times max divided by height, cut to an integer. With max 100 and height 400, a move to y = 100 gives 75 today and 25 inverted. At y = 101 the present formula yields 74.75 and so 74, while the inverted one yields 25.25 and so 25. Subtracting the present integer result from max would give 26 there, because the cut would then work in the opposite direction. Computing the inverted value directly makes both directions cut down to the lower step, so I prefer that.

A finger can leave the view during a drag. At y = -20 the formula gives 105 today, and inverted it gives -5; at y = 440 the pair is -10 and 110. These values go through the same progress setter as now, and the base class probably clamps them to its range as it does already. The listener is handed the progress read back from the bar afterwards, not the raw result, so the inverted direction needs no extra bounds check of its own.

The mapping moves out of the move branch into a small private function, because two formulas with their explanation would crowd that branch. The worked example about y = 100 moves with it and gains its inverted counterpart. setProgress itself needs no change: it passes the value and the swapped size to the base, and the base works in its horizontal layout whichever way the canvas is turned.

The property can change while the bar is on screen, so its setter has to ask for a redraw. It does this only when the value really changes. Nothing else has to be recomputed, since the thumb keeps its place along the horizontal track and only the final rotation differs. Progress also stays as it is, so switching the direction moves the thumb to the mirrored place without telling the listener, which is right because the value has not changed.

Tests should pin the default first: max 100, height 400, a move to y = 100 reports 75. With the property on, the same move reports 25, and a move to y = 300 reports 75. Toggling the property should leave progress alone and call no listener method. A drawing check on a bitmap, with a low progress and a coloured track, should find the filled part at the bottom by default and at the top when inverted. The listener's documentation should also say that the reported value needs no flipping, or callers may convert it twice.

@@ -2,7 +2,8 @@
  * Shows a seek bar standing vertically by swapping width and height during measuring and size
  * changes, and by rotating the canvas before drawing. Touches skip the stock seek handling: the
  * vertical position maps to progress, which is reported together with touch down and up to a
- * single TouchProgressListener.
+ * single TouchProgressListener. The bar fills from the bottom up, or from the top down while
+ * isInverted is set; drawing and touch mapping always follow the same direction.
  */
 package com.vallelia.eye.protection.ui
 
@@ -20,10 +21,17 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun onDraw(c: Canvas) {
-        // Rotating by -90° and then shifting by -height lays the horizontal track along the view's
-        // height, with its start at the bottom.
-        c.rotate(-90f)
-        c.translate((-height).toFloat(), 0f)
+        if (isInverted) {
+            // Rotating by 90° and then shifting by -width lays the horizontal track along the
+            // view's height, with its start at the top.
+            c.rotate(90f)
+            c.translate(0f, (-width).toFloat())
+        } else {
+            // Rotating by -90° and then shifting by -height lays the horizontal track along the
+            // view's height, with its start at the bottom.
+            c.rotate(-90f)
+            c.translate((-height).toFloat(), 0f)
+        }
         super.onDraw(c)
     }
 
@@ -41,9 +49,7 @@
                 listener?.onTouchUp(this)
             }
             MotionEvent.ACTION_MOVE -> {
-                // The top maps to max and the bottom to 0; with max 100 and height 400, y = 100
-                // gives 100 - 25 = 75.
-                progress = (max - event.y * max / height).toInt()
+                progress = progressAt(event.y)
                 listener?.onProgressChanged(this, progress)
                 // Feeds the base the swapped size again, so the thumb position is recomputed for
                 // the new progress.
@@ -52,6 +58,21 @@
         }
         // Every handled touch is consumed here, and the base seek bar's own tracking never runs.
         return true
+    }
+
+    /**
+     * Maps a vertical touch position to progress, following the direction used in onDraw.
+     */
+    private fun progressAt(y: Float): Int {
+        return if (isInverted) {
+            // The top maps to 0 and the bottom to max; with max 100 and height 400, y = 100
+            // gives 25.
+            (y * max / height).toInt()
+        } else {
+            // The top maps to max and the bottom to 0; with max 100 and height 400, y = 100
+            // gives 100 - 25 = 75.
+            (max - y * max / height).toInt()
+        }
     }
 
     @Synchronized
@@ -74,6 +95,20 @@
     }
 
     /**
+     * Whether the bar starts at the top, so that dragging down raises the progress. False by
+     * default, which puts the start at the bottom. Changing it keeps the progress and does not
+     * call the listener.
+     */
+    var isInverted = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The thumb keeps its place along the track; only the rotation in onDraw differs.
+                invalidate()
+            }
+        }
+
+    /**
      * Overloads the base setter by parameter type and stores a single listener, replacing any
      * earlier one.
      */
@@ -82,6 +117,10 @@
     }
 
     interface TouchProgressListener {
+        /**
+         * Called on every move of a touch. The progress is the bar's own value after the move, so
+         * it needs no flipping when the bar is inverted.
+         */
         fun onProgressChanged(seekBar: VerticalSeekBar, progress: Int)
         fun onTouchDown(seekBar: VerticalSeekBar)
         fun onTouchUp(seekBar: VerticalSeekBar)
